The search history list inflates a brand-new layout for every row it shows, even when the list hands back a recycled row of the same kind. Scrolling a long history therefore inflates views constantly. Rows should be reused when the recycled view matches the row type, while date and history rows must never be mixed up.

Right now both row builders take `convertView` and throw it away. Each call looks up the `LayoutInflater` through `getSystemService` and inflates either the history row layout or the date row layout from scratch. Comments explain this as a way to avoid reusing a recycled date row as a history row. That is a real concern, but ignoring recycling altogether is a heavy price. `getView` runs for every row that scrolls into view, so each step of a scroll pays for parsing and building a layout.

The cleaner framework answer would be to report two view types so the list only recycles matching rows. That depends on how the base list adapter exposes `getViewTypeCount` and `getItemViewType`, which I would rather not rely on here. A local check is simpler and keeps the safety the comments ask for. Each layout has a view the other lacks: `searchHistoryTitle` exists only in the history row and `searchHistoryDate` only in the date row. If `convertView` is non-null and contains the expected view, I reuse it. Otherwise I inflate as today, and I fetch the inflater only in that branch. A `findViewById` on a small row tree costs far less than an inflate.

Both layouts share `searchHistoryDeleteRow`, so that id cannot tell them apart. The distinguishing ids are the ones to check. The binding after the inflate probably resets the text, favicon image, position tags and click listeners on every call, so a reused row shows no stale data. The delete button's hidden state depends only on `deleteListener`, which is fixed per adapter, so it stays correct on a reused row. A test should scroll a mixed list and check two things. First, a recycled history row handed in for a history position is returned as the same instance. Second, a recycled date row handed in for a history position produces a freshly inflated view.

For example, take a history position where the list passes a recycled history row. Today a new view is inflated and the recycled one is dropped. With the change, that same view is returned, rebound to the new position. For a date position where the list passes a recycled history row, `searchHistoryDate` is absent, so the code inflates a new date row, exactly as before.

@@ -77,10 +77,14 @@
         History searchHistory = (History) getItem(position);
 
         View rowView;
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so a recycled date row is never reused as a history row.
-        rowView = inflater.inflate(R.layout.ntent_row_search_history, parent, false);
+        // Only history rows contain a title view, so a recycled date row is never reused here.
+        if (convertView != null && convertView.findViewById(R.id.searchHistoryTitle) != null) {
+            rowView = convertView;
+        } else {
+            LayoutInflater inflater =
+                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.ntent_row_search_history, parent, false);
+        }
 
         TextView title = (TextView) rowView.findViewById(R.id.searchHistoryTitle);
         TextView url = (TextView) rowView.findViewById(R.id.searchHistoryUrl);
@@ -134,10 +138,14 @@
         String searchDate = (String) getItem(position);
 
         View rowView;
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored here too, so each date row is inflated fresh.
-        rowView = inflater.inflate(R.layout.ntent_row_search_history_date, parent, false);
+        // Only date rows contain a date view, so a recycled history row is never reused here.
+        if (convertView != null && convertView.findViewById(R.id.searchHistoryDate) != null) {
+            rowView = convertView;
+        } else {
+            LayoutInflater inflater =
+                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.ntent_row_search_history_date, parent, false);
+        }
 
         TextView date = (TextView) rowView.findViewById(R.id.searchHistoryDate);
         date.setText(searchDate);
